When this factory builds a technology's language or a project's variable and sequence tags, it leaves no trace. If the requested language has no row, or the stored delimiters have an unpaired last character, callers silently get a language that quotes names wrongly. If a query fails, nothing says which technology, project or kind of object was being read.

Please make failures and doubtful repository data show up as warnings that identify the technology or project. What was read should be available at detailed log levels only. Returned values and thrown exceptions must stay as they are.

The language lookup runs one query, takes the first row if there is one, and otherwise carries on with the defaults it started from: null delimiters and caseSensitive at false. Those defaults are a perfectly ordinary outcome too, so a row that is missing and a row that holds nothing useful end up looking identical. Someone who sees generated names without quoting has no way to tell from a running system which of the two happened.

The delimiter handling has a similar quiet spot. A single character is doubled, and anything else is split by del.length() / 2. That integer division is right for even lengths, but with an odd length above one it drops the last character. The code neither complains nor mentions it, although an odd value almost certainly means somebody typed the setting wrongly.

Take an OBJ_DEL of three characters: an opening square bracket, a closing square bracket and a double quote. Today the length is not 1, so nothing is doubled, both arrays get size 1, and they hold the two brackets. The double quote vanishes. With the new behaviour the arrays are exactly the same, but a warning quotes the three-character value and says the last character has no pair and is ignored. A value of just one double quote is still doubled and raises no warning, because that is the documented short form.

The tag side is silent in a different way. It reads variables, then sequences, through the same private method, and an exception from the query, from a column read or from SnpTxtCrossR.getReference passes straight through the finally block. The exception itself probably carries a database message, but it need not say whether variables or sequences were being read, for which project, or how far the loop had got. I want that context recorded where it is known.

I use java.util.logging because it is in the standard library and needs nothing else from the program. If the rest of the code has settled on another logging facility, that is worth checking, but the calls are few and easy to move. One static logger named after the class is enough, since every method here is static.

For failures I log at WARNING with the exception attached and then rethrow the same object. Wrapping it in a new exception with a better message would be tidier in one respect, but it would change the type and text callers receive, and both methods already declare Exception, so a plain rethrow costs nothing. The drawback is that a caller which logs as well will produce a second record. I accept that, because this one adds identification the other probably lacks. Failures while fetching the connection happen before the try block and stay unlogged here, as there is no query to describe at that point.

The level for a missing row deserves some thought. SnpTechno passes null when its list of languages is empty, so asking for a default language that does not exist is an expected situation for some technologies. Warning each time would train people to ignore the log. When an actual language object is passed, though, the row should be there, and its absence is suspicious. So the null case goes to FINE and the explicit case to WARNING, and both state the consequence: no delimiters, and whether names end up case sensitive, which depends only on pForceCaseSensitive in that situation.

To identify the technology I use getITechno rather than its internal name. The identifier is already fetched to bind the query, so reading it again just before the try is unlikely to introduce a new failure, and it is the value one needs to look the row up. How it appears in the message depends on the text form of that type, which probably prints the number and is worth a quick look. The language itself is only called default or requested; I would rather not rely on the text form of the whole object inside an error path.

Once the language is settled, a FINE record gives the opening and closing delimiters, the repository's case setting and the forced flag separately. Keeping the last two apart matters, since the constructor receives only their combination and someone puzzled by case-sensitive names needs to know which one caused it. That record sits behind a level check because it builds strings from the arrays.

For tags, a FINE record per category gives the number of objects and how many are global, and a FINER record per object gives its name and id. Suppose a project has one variable CITY of its own and there is one global variable RATE. Today four tags come back, two prefixes for each, and nothing is recorded. Afterwards the same four tags come back, FINE reports 2 objects of which 1 is global, and FINER names CITY and GLOBAL.RATE with their ids.

One detail in that loop must not be disturbed: wasNull refers to the last column read, so it has to be called directly after getLong(2) and before the id is fetched. I store its result in a local at that exact point, because it is now needed twice. The name moves outside the loop so the failure record can give the last name read; if the query itself fails, that is null and the count is 0, which tells its own story.

A test should attach a handler to the logger and check that the three-character delimiter value yields one WARNING and the same language as before, that a single character yields none, and that a missing row gives WARNING for an explicit language but only FINE for null. It should also make getReference or the query fail and assert that the very same exception instance reaches the caller, with the query still closed.

@@ -4,6 +4,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrorix.dwg.dbobj.SnpLang;
 import com.torrorix.dwg.dbobj.SnpTechno;
@@ -20,6 +22,11 @@
  * (SNP_LANG); and the expression tags of the variables and sequences a procedure may use.
  */
 public class SnpsLanguageFactoryFromDwgObjects {
+
+    /**
+     * Failures and doubtful repository data are logged as warnings, what was read at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SnpsLanguageFactoryFromDwgObjects.class.getName());
 
     private SnpsLanguageFactoryFromDwgObjects() {
     }
@@ -45,12 +52,23 @@
         }
         String delimiters = null;
         boolean caseSensitive = false;
+        // names the request in the log messages
+        String request = (pSnpLang == null ? "default language" : "requested language")
+                         + " of technology I_TECHNO = " + pTechno.getITechno();
         try {
             ResultSet rs = qry.executeQuery();
             if (rs.next()) {
                 delimiters = rs.getString(1);
                 caseSensitive = "1".equals(rs.getString(2));
+            } else {
+                // a technology may have no default language, but a language passed in should exist
+                LOG.log(pSnpLang == null ? Level.FINE : Level.WARNING,
+                        "No repository row for the " + request + "; no object delimiters are used and names are case "
+                        + (pForceCaseSensitive ? "sensitive" : "insensitive"));
             }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot read the object delimiters and case sensitivity for the " + request, e);
+            throw e;
         } finally {
             qry.close();
         }
@@ -62,6 +80,9 @@
             String del = delimiters.trim();
             if (del.length() == 1) {
                 del = del + del;
+            } else if (del.length() % 2 != 0) {
+                LOG.warning("The object delimiters for the " + request + " are \"" + del
+                            + "\", an odd number of characters; the last one has no pair and is ignored");
             }
             first = new char[del.length() / 2];
             last = new char[del.length() / 2];
@@ -69,6 +90,13 @@
                 first[i] = del.charAt(2 * i);
                 last[i] = del.charAt(2 * i + 1);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language built for the " + request
+                     + ": opening delimiters " + (first == null ? "none" : new String(first))
+                     + ", closing delimiters " + (last == null ? "none" : new String(last))
+                     + ", case sensitive in the repository: " + caseSensitive
+                     + ", forced case sensitive: " + pForceCaseSensitive);
         }
         return new SnpsLanguage(pTechno.getTechIntName(), first, last, caseSensitive || pForceCaseSensitive);
     }
@@ -96,18 +124,39 @@
         qry.setDbConnection(pObject.getRepositoryConnection().getConnectConnection());
         qry.setSqlTxt(pSql);
         qry.addParam(new SnpsParam(pIProject, Types.NUMERIC, "I_PROJECT"));
+        // names the request in the log messages
+        String request = pCategory + " for project I_PROJECT = " + pIProject;
+        int count = 0;
+        int globals = 0;
+        String name = null;
         try {
             ResultSet rs = qry.executeQuery();
             while (rs.next()) {
-                String name = rs.getString(1);
+                name = rs.getString(1);
                 rs.getLong(2);
-                String qualified = rs.wasNull() ? "GLOBAL." + name : name;
-                SnpTxtCrossR ref = SnpTxtCrossR.getReference(pType, new DbInt(rs.getLong(3)), pObject);
+                boolean global = rs.wasNull();
+                String qualified = global ? "GLOBAL." + name : name;
+                long id = rs.getLong(3);
+                SnpTxtCrossR ref = SnpTxtCrossR.getReference(pType, new DbInt(id), pObject);
                 for (String prefix : new String[] { "#", ":" }) {
                     pTags.add(new SnpsExpressionTag(prefix + qualified + pSuffix, prefix + qualified + pSuffix, false,
                                                     pCategory, pType, false, prefix, ref));
                 }
+                count++;
+                if (global) {
+                    globals++;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Tags of " + request + ": " + qualified + pSuffix + " references id " + id);
+                }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tags of " + request + ": " + count + " object(s) read, " + globals + " of them global");
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot build the tags of " + request + ": " + count
+                                   + " object(s) done, last name read: " + name, e);
+            throw e;
         } finally {
             qry.close();
         }
